A policy can carry a `channel_id` list and a `display` flag from the server, but neither has any effect. `parseJson` stores both, and nothing can read them back. A policy limited to certain distribution channels, or switched off with `display` 0, still looks the same to callers as any other policy.

Also, `channel_id` values such as " a | b " are kept with their spaces.

Callers should be able to:
- ask whether a policy is switched on;
- ask whether it applies to their channel;
- combine both with the existing position roll.

Plain `hasPosition(position)` must keep working exactly as it does now.

The policy parses several fields that no one can use afterwards. `setChannels` copies the split `channel_id` into `channels`, and `setDisplay` turns the `display` code into a boolean. `setAdPrice` and `setId` only have setters. None of them has a getter, and no method in the class consults `channels` or `display`. A server that sends `display` 0, or limits a policy to two channels, therefore gets no different outcome from one that sends nothing. That is the gap I want to close.

The channel list is parsed by splitting on a literal bar. Each piece is added to `arr` untouched, so " store_a | store_b " becomes " store_a " and " store_b " with their spaces. Since nothing reads the list today, that has never mattered. It will matter as soon as names are compared. So the parse should trim each name and drop empty ones.

Dropping empty names is more than tidiness. If a value of blanks, or one like "|", left a list with only blank entries, that list would count as a restriction that no real channel can meet. Skipping blanks and calling `setChannels` only when something survives means such a value leaves the policy unlimited. I also skip repeated names, which costs nothing and keeps the list clean.

For a fresh policy, as `AdManager` builds one per array item, `channels` then stays null. Changing the parse is safe in terms of visible behaviour: the list had no reader, so trimming and de-duplicating it cannot change any result a caller gets today.

For reading, I want four plain accessors: `getId`, `getAdPrice`, `isDisplay` and `getChannels`. For `getChannels` I return an unmodifiable view, or an empty list when `channels` is null. A caller then never deals with null and cannot change the policy behind its back. An empty result means "not limited", and I write that in the Javadoc because it is the rule everything else depends on.

This needs `Collections` and `List` from `java.util`, so both imports join the existing ones.

The channel check itself becomes `isChannelAllowed(String channel)`. With no list, or an empty one, it returns true for anything, including null. Otherwise it trims the argument and looks it up exactly in the list.

A null or blank argument against a non-empty list returns false. I considered letting an unknown channel through, but a policy that names its channels is clearly meant to stay out of everything else. An app that cannot tell its channel falls into that "everything else". I chose exact, case-sensitive comparison because the server names are identifiers, and nothing in the code suggests they differ in case.

On top of that, `isAvailable(String channel)` is true only when `display` is on and the channel is allowed. That is the single question a caller wants answered before doing anything else with the policy.

Finally, an overload `hasPosition(int position, String channel)` checks `isAvailable` first. Only then does it fall through to the existing weight roll. When the policy is not available, it returns false without drawing a random number.

I deliberately leave `hasPosition(int)` alone rather than making it consult `display`. `AdManager` calls it today, and silently changing its answer for policies that arrive with `display` 0 is a decision for that caller, not something this class should impose. With the overload, a caller that knows its channel opts in, and everyone else keeps today's result.

I also leave `setDisplay` and its "any positive value" rule untouched. Its comment stays true, so I only add `isDisplay` next to it.

An example. Take `channel_id` " store_a | store_b ", `display` 0 and `position_detail` ["3_1000"]. Today `channels` holds " store_a " and " store_b ", `display` is false, and `hasPosition(3)` returns true, because weight 1000 beats every value from `nextInt(1000)`. With the new lines:
- `getChannels()` gives "store_a" and "store_b";
- `isChannelAllowed(" store_b")` is true and `isChannelAllowed("store_c")` is false;
- `isAvailable("store_a")` is false because `display` is off;
- `hasPosition(3, "store_a")` is therefore false;
- `hasPosition(3)` is still true.

A second example has no `channel_id` and no `display` key. `display` defaults to 1, so `isAvailable(null)` is true. For such a policy the overload behaves exactly like `hasPosition(int)`.

Edge cases follow from the parse. A `channel_id` of "|" splits to nothing; one of "  " passes the existing non-empty check, splits to a single blank piece and is skipped. In both cases no list is set and all channels are allowed. A value like "a||b" keeps "a" and "b".

There is one limit I should note. `parseJson` on a reused policy never clears an earlier list when the new value is empty. That was already true and I do not change it. It is also probably irrelevant, since `AdManager` appears to create a new policy for each item.

Tests should pin down several things:
- trimming and blank-skipping in the parse;
- the unlimited meaning of an empty or missing list, including for a null channel;
- the refusal of null, blank and unlisted channels against a real list;
- that `display` 0 makes the overload return false even at weight 1000;
- that `hasPosition(int)` still returns true there;
- that `getChannels` cannot be modified.

@@ -6,7 +6,9 @@
 import com.adsdk.lib.core.ad.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -64,6 +66,10 @@
 		this.id = id;
 	}
 
+	public int getId() {
+		return id;
+	}
+
 	public PopType getPopType() {
 		return popType;
 	}
@@ -97,12 +103,50 @@
 	}
 
 	/**
+	 * Channels this policy is limited to, as listed in channel_id. An empty list means the
+	 * policy is not limited and applies to every channel. The list cannot be modified.
+	 */
+	public List<String> getChannels() {
+		if (channels == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(channels);
+	}
+
+	/**
+	 * Whether the policy applies to the given channel. A policy without a channel list applies
+	 * to every channel, including a null or blank one. A policy with a channel list applies
+	 * only to channels on it, compared exactly after trimming, so a null or blank channel does
+	 * not match.
+	 */
+	public boolean isChannelAllowed(String channel) {
+		if (channels == null || channels.isEmpty()) {
+			return true;
+		}
+		if (channel == null) {
+			return false;
+		}
+		String c = channel.trim();
+		if ("".equals(c)) {
+			return false;
+		}
+		return channels.contains(c);
+	}
+
+	/**
 	 * Any positive value shows the policy. parseJson defaults to 1.
 	 */
 	public void setDisplay(int v) {
 		this.display = v > 0 ;
 	}
 
+	/**
+	 * False when the server sent a display value of 0 or below.
+	 */
+	public boolean isDisplay() {
+		return display;
+	}
+
 	public ArrayList<AdDetail> getAdDetails() {
 		return adDetails;
 	}
@@ -113,6 +157,10 @@
 
 	public void setAdPrice(float adPrice) {
 		this.adPrice = adPrice;
+	}
+
+	public float getAdPrice() {
+		return adPrice;
 	}
 
 	public void parseJson(JSONObject data) {
@@ -140,9 +188,18 @@
 					if (cks != null && cks.length != 0) {
 						ArrayList<String> arr = new ArrayList<String>();
 						for (int i = 0; i < cks.length; i++) {
-							arr.add(cks[i]);
+							// Blanks around a name are dropped, and empty or repeated names
+							// such as the middle of "a||b" are skipped.
+							String c = cks[i].trim();
+							if (!"".equals(c) && !arr.contains(c)) {
+								arr.add(c);
+							}
 						}
-						setChannels(arr);
+						// If every name was blank no channel list is set, so the policy is
+						// not limited to any channel.
+						if (!arr.isEmpty()) {
+							setChannels(arr);
+						}
 					}
 				}
 			}
@@ -234,4 +291,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether this policy may be used at all in the given channel: display must be on and the
+	 * channel must be allowed by the channel list.
+	 */
+	public boolean isAvailable(String channel) {
+		return display && isChannelAllowed(channel);
+	}
+
+	/**
+	 * Like hasPosition(int), but first checks isAvailable(channel). When the policy is not
+	 * available the weight roll is skipped and false is returned.
+	 */
+	public boolean hasPosition(int position, String channel) {
+		if (!isAvailable(channel)) {
+			return false;
+		}
+		return hasPosition(position);
+	}
 }
